Heartbeat storage keeps at most 29 days per preference file, and that number is fixed, so an app that wants a shorter history for one name has no way to ask for it. Let whoever opens heartbeat storage choose how many days it keeps, with a minimum of one; a smaller value should be rejected. Existing callers keep 29. If a file's count is already at or above its limit, recording the next new day should bring it down to fit. A user agent whose last day is dropped should not leave an empty entry behind.

The limit on stored heartbeat days lives in one condition in `storeHeartBeat`: when `newFireCount + 1 == 30`, it calls `cleanUpStoredHeartBeats` once and reads the count again. The comment above it spells out the effect: at 29 the oldest day goes, the count drops to 28, and the new day brings it back to 29. The constructor taking a `Context` and an `extraName` opens a separate preference file per name, yet every one of those files gets the same hard-coded history length.

The choice belongs in the constructor, because the constructor is already where a heartbeat instance is tied to its file. I considered an extra argument on `storeHeartBeat`, but then every call site has to repeat the same number, and two sites that disagree would trim the same history in turn. So I add a constructor with a third argument, `maxStoredDays`, and the two-argument one delegates to it with a default of 29. I express the limit as the number of days kept, not as the 30 in the present condition, since 30 is a count that is never reached and would be a confusing thing to ask a caller for.

Making the number variable exposes a weakness in the equality test. It works only if the count climbs one step at a time and meets the boundary exactly. Once a limit can shrink between app versions, a file can start out well past it, and an equality check would then never fire again. The condition has to become `newFireCount >= this.maxStoredDays`, and a single clean-up is no longer enough, so the `if` becomes a `while`. Each round writes back `newFireCount - 1`, so the count falls on every pass and the loop ends.

Take the default first. With a count of 29, the present check computes 30 == 30, removes one day, and the count is 28 before the new day is added. Under the new condition 29 >= 29 holds, one round brings the count to 28, 28 >= 29 is false, and the new day makes it 29 again. With a count of 28 neither version trims. Existing callers of the two-argument constructor therefore see the same history length they see today.

Now take a file with a count of 29 opened with a limit of 7. Today there is no way to ask for 7, and merely swapping the number inside the equality would compare 30 with 8 and let the history grow without bound. With the loop, 23 rounds take the count from 29 to 6, and the new day makes it 7. The same loop also repairs a default file whose count has somehow passed 29: at 35 the present check compares 36 with 30 and does nothing, while the new one runs seven rounds down to 28. That is a deliberate difference and matches what the limit is meant to guarantee.

Each round scans and commits on its own, so a large reduction costs several commits in a row. I accept that. It happens once, on the first new day after the limit is lowered, and afterwards there is at most one round per new day, as now. Collecting several oldest days in one pass would need a more involved clean-up method for a rare case. Trimming also waits for a new day: opening a file with a smaller limit changes nothing by itself, and a repeated call on the same day does not enter this branch.

Small limits make another detail matter more. `cleanUpStoredHeartBeats` writes the reduced set back even when nothing is left in it. At 29 days that is occasional, but with a limit of 1 every trim can empty a set, and each user agent change could leave another empty entry in the file. I remove the key when the set is empty and keep the `fire-count` update in the same commit, so the day and the count still move together. If the scan finds no day at all, the removal touches nothing useful and the count still goes down, which the loop depends on.

Values below 1 make no sense, because the branch always adds the new day after trimming, so the constructor throws `IllegalArgumentException` for them before it opens any preferences.

The field cannot be final without every other constructor assigning it, so I give it an initializer and set it only in the heartbeat constructor. The initializer matters: the constructor taking an `Object` can be handed preferences directly, and a limit of zero there would drop the whole history. The request-building continuations that hold a nullable registrar use only the type, so nothing changes for them.

Tests should pin the default at 29 across a thirtieth day, a limit of 7 on a file already at 29 ending at 7 with the newest days kept, a limit of 1 replacing the previous day and leaving no empty entry for an older user agent, and rejection of 0. One more case should check that a repeated call on the same day trims nothing.

@@ -6,7 +6,8 @@
  * needs, so calling it on an instance built by a non-matching constructor throws
  * ClassCastException. The heartbeat methods share these preference entries: a string set of UTC
  * day strings per user-agent key, plus "fire-count", "last-used-date" and "fire-global". They are
- * synchronized on the instance, so their read-modify-commit sequences do not interleave. The queue
+ * synchronized on the instance, so their read-modify-commit sequences do not interleave. A second
+ * field, maxStoredDays, limits how many days they keep; the other types ignore it. The queue
  * methods loop, moving the AtomicRef on to the next core whenever the current one reports itself
  * frozen.
  */
@@ -58,6 +59,15 @@
      * life.
      */
     public final Object infos;
+    /**
+     * Number of days a heartbeat file keeps when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_STORED_DAYS = 29;
+    /**
+     * Highest value storeHeartBeat lets fire-count reach. Only the heartbeat constructor changes
+     * it; the initializer covers preferences passed in through the Object constructor.
+     */
+    private int maxStoredDays = DEFAULT_MAX_STORED_DAYS;
 
     public GlobalLibraryVersionRegistrar(Object obj) {
         this.infos = obj;
@@ -95,10 +105,16 @@
         // Works on a copy because Android does not allow changing the set instance that
         // getStringSet returns.
         Set<String> heartBeats = new HashSet<>(((SharedPreferences) this.infos).getStringSet(oldestDate, new HashSet<>()));
-        // The reduced set is written back even if it is now empty, and fire-count is lowered in
-        // the same commit.
         heartBeats.remove(oldestHeartBeat);
-        ((SharedPreferences) this.infos).edit().putStringSet(oldestDate, heartBeats).putLong("fire-count", newFireCount - 1).commit();
+        // A set emptied by the removal loses its key, so small limits do not pile up empty
+        // entries; fire-count is lowered in the same commit.
+        SharedPreferences.Editor editor = ((SharedPreferences) this.infos).edit();
+        if (heartBeats.isEmpty()) {
+            editor.remove(oldestDate);
+        } else {
+            editor.putStringSet(oldestDate, heartBeats);
+        }
+        editor.putLong("fire-count", newFireCount - 1).commit();
     }
 
     /**
@@ -501,9 +517,10 @@
         // set, fire-count goes up and last-used-date is updated in one commit.
         if (!((SharedPreferences) this.infos).getString("last-used-date", "").equals(currentDate)) {
             long newFireCount = ((SharedPreferences) this.infos).getLong("fire-count", 0L);
-            // Exact-equality cap: with fire-count at 29 the oldest day is removed first (down to
-            // 28) and the new one is then added (back to 29), so the count stays at 29.
-            if (newFireCount + 1 == 30) {
+            // Makes room for the new day: with the default limit and fire-count at 29 the oldest
+            // day is removed first (down to 28) and the new one is then added (back to 29). A
+            // count left above a smaller limit takes several rounds; each lowers it by one.
+            while (newFireCount >= this.maxStoredDays) {
                 cleanUpStoredHeartBeats();
                 newFireCount = ((SharedPreferences) this.infos).getLong("fire-count", 0L);
             }
@@ -611,6 +628,19 @@
      * name.
      */
     public GlobalLibraryVersionRegistrar(Context context, String extraName) {
+        this(context, extraName, DEFAULT_MAX_STORED_DAYS);
+    }
+
+    /**
+     * Opens the same preference file as the two-argument constructor but keeps at most
+     * maxStoredDays days in it. A file that already holds more is trimmed, oldest day first, when
+     * the next new day is stored; a limit below 1 throws IllegalArgumentException.
+     */
+    public GlobalLibraryVersionRegistrar(Context context, String extraName, int maxStoredDays) {
+        if (maxStoredDays < 1) {
+            throw new IllegalArgumentException("maxStoredDays must be at least 1, got " + maxStoredDays);
+        }
         this.infos = context.getSharedPreferences("FirebaseHeartBeat".concat(extraName), Context.MODE_PRIVATE);
+        this.maxStoredDays = maxStoredDays;
     }
 }
